The question tests mostly walk one outcome per question type. Single choice and fill-in are only answered right, and the drop-down and two-box fill-in questions are only answered wrong. So a wrong single choice, a wrong text answer, a right drop-down entry and two different accepted answers are never marked in any test. Submit is only checked to turn on, never to turn off again when an answer is withdrawn or only partly given. Revisiting a marked question and returning from the lesson page are barely checked. The tests should pin down both outcomes and these state changes.

Each test opens a lesson and answers every question in one fixed way. In the reading lesson, the single choice question is answered with radio button 1 and turns its circle green. The multiple choice question is answered with boxes 0 and 2 and turns red. The fill-in question is answered "three" and turns green. In the writing lesson, the drop-down question is answered with entry 1, which shows "an" as wrong and "a" as right. The two-box question gets "kitchen" twice and is marked red. So the marking code for a wrong single choice, a wrong typed answer, a right drop-down entry and a right two-box answer never runs under test. A bug that marked every text box wrong, or every drop-down right, would pass the present file.

The file already shows what the right answers are, so I can test the opposite outcomes without guessing at fixture data. In the reading test, radio 1 is the correct single choice, so radio 0 must be wrong. The fill-in answer "three" is right, so "four" is wrong. In the writing test, entry 1 is wrong and the correct text is "a". The text box answer "bedroom" is right, because the comment says only the drop-down is shown as wrong. The two-box question lists "bathroom/bedroom" as the other accepted answers once "kitchen" is used, so kitchen, bathroom and bedroom are all accepted. "bathroom" with "kitchen" should therefore be marked green.

The first new test walks the reading lesson and answers wrongly. On the single choice question it clicks radio 0 without taking a tip. After submit it expects the incorrect sign, not the correct one, then a red first circle. The wrong sound should be recorded and the correct sound should not be. I can say the correct sound is absent because this test answers nothing right before that point. The explanation view should show "The letter says the flat has three rooms." once submitted. That matches how the fill-in question already shows its explanation after submit. The tips button should be disabled and submit hidden, as the existing test shows for a marked question.

On the second question I reuse the known wrong combination of boxes 0 and 2, so I can reach the fill-in question without guessing the right set. There I type "four" and expect text_wrong to read "four" and text_correct to read "three". The third circle should be red and the fill-in explanation "Look at the first line of the letter." should still show. The first circle should still be red. For example, under the present lines a fill-in answer of "four" is never marked by any test. With the new test it must give a red circle 2 and the texts "four" and "three".

The second new test uses the writing lesson and answers correctly. The existing test picks the drop-down entry by position: entry 1 is "an". I do not know at which index "a" sits. I could assume index 0 or 2, but a fixture reorder would then silently test the wrong thing. So the test looks for the entry whose text is "a" through the Spinner's adapter and fails if there is none. It reads entries with String.valueOf on getItem, which probably returns the strings that text_wrong and text_correct also show. With "a" chosen and "bedroom" typed, circle 0 should be green. On the next question, "bathroom" and "kitchen" should turn circle 1 green. This is the counterpart of the duplicate case that is already marked red. Together they show that exclusivity only rejects the same answer used twice, not two different accepted answers.

A plainer way would be to add more assertions to the two existing long tests. But each question can be submitted only once, as "After marking, the question cannot be submitted again" shows. The right and wrong outcomes for the same question cannot share one walk, so separate test methods are the only way to mark the same question both ways.

Submit's enabling is also only half covered. The file checks that submit starts disabled and turns on once something is entered. It never checks that submit turns off again when the answer goes away, or stays off while only part of a question is filled. On the multiple choice question I tick box 1 and expect submit on. Then I untick it and expect submit off, and only then tick 0 and 2 as before. Box 1 is ticked and unticked again, so the final state is still boxes 0 and 2, and the mark stays red.

On the fill-in question, after "three" enables submit, I clear the box and expect submit off. Then I type "three" again and expect it on, so the answer submitted is unchanged and the circle stays green. In the writing test I check that submit is disabled on arriving at the two-box question. I also check it stays disabled with only the first box holding "kitchen". This mirrors the first question, where an empty box kept submit off even with a drop-down chosen.

Marked state after moving around is thin too. The file checks that submit is hidden after the first question is marked, and nothing like it for the later ones. I add the same check after the wrong multiple choice answer and after the fill-in question. When the test goes back to the first question with Back, it already checks that radio 1 is still checked. I add that radio 0 is not checked, that circle 0 is still green, and that submit is still not shown. Otherwise a revisited marked question could offer a second submit unnoticed.

After "button_view_lesson" takes the pager to item 0, nothing checks the way back. The file's own comment says the questions page is the pager's second item, reached with the content page's forward button. So I click button_forward and expect getCurrentItem to be 1. The unknown-type part that follows binds data straight into view_question, so it does not depend on which question the page shows at that point.

Some edge cases matter. All the new assertions use only resource ids, helpers and drawables that the file already uses. These are circle, shows, rawSound, marked, submit, forward, views, question, opened, chooseGroup and recordPlayedMedia. No new imports are needed, because Spinner, CheckBox, EditText, RadioButton and TextView are already imported.

The new reading test takes no tip on the first question. It checks tips is enabled before answering and disabled after, so the once-per-question rule is tested without the tip path. The writing test that answers right does not wait for the picture. Its assertions concern only the drop-down and text boxes, and the picture loading is already covered by the existing test.

The header comment at the top of the file describes what the tests cover. I extend it to say that single choice, fill-in and drop-downs are marked both right and wrong and that submit follows whether every part has an answer. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and every ticking or clearing I insert ends with the same answer the old lines submitted. The existing outcomes are kept: green, red and green in the reading test, red and red in the writing test.

@@ -1,8 +1,10 @@
 /*
  * Walks a user through the questions pages of reading and writing lessons and checks how each
  * question type is answered, marked and shown afterwards: single choice, multiple choice, text
- * fill-in, drop-downs with a picture, and an unknown type. Answers are entered by clicking views
- * found in the questions page; then submit and marked wait until the right or wrong sign has gone,
+ * fill-in, drop-downs with a picture, and an unknown type. Single choice, fill-in and drop-downs
+ * are marked both right and wrong, and submit follows whether every part has an answer. Answers
+ * are entered by clicking views found in the questions page; then submit and marked wait until
+ * the right or wrong sign has gone,
  * after which the header circles, explanation and right answers are checked. Moving between
  * questions uses forward, the header's left button and Back.
  */
@@ -78,6 +80,11 @@
         assertFalse(submit.isEnabled());
         // With no explanation the tips button is disabled from the start.
         assertFalse(tips.isEnabled());
+        // Ticking a choice and taking it back leaves nothing chosen, so submit is disabled again.
+        views(q, CheckBox.class).get(1).performClick();
+        assertTrue(submit.isEnabled());
+        views(q, CheckBox.class).get(1).performClick();
+        assertFalse(submit.isEnabled());
         // Ticking choices 0 and 2 is a wrong combination, so the circle turns red and the wrong
         // sound plays.
         views(q, CheckBox.class).get(0).performClick();
@@ -88,6 +95,7 @@
         marked(q);
         assertTrue(shows(circle(lesson, 1), R.drawable.circle_red));
         assertTrue(played.contains(rawSound(R.raw.wrong)));
+        assertFalse(submit.isShown());
 
         // Fill-in: a text box, answered right; the explanation shows once submitted.
         forward(q);
@@ -95,6 +103,11 @@
         assertTrue(tips.isEnabled());
         assertFalse(submit.isEnabled());
         // Setting the text alone, with no click, enables submit.
+        views(q, EditText.class).get(0).setText("three");
+        assertTrue(submit.isEnabled());
+        // Clearing the box disables submit again until it is filled once more.
+        views(q, EditText.class).get(0).setText("");
+        assertFalse(submit.isEnabled());
         views(q, EditText.class).get(0).setText("three");
         assertTrue(submit.isEnabled());
         assertFalse(explanation.isShown());
@@ -104,6 +117,7 @@
         assertTrue(explanation.isShown());
         // Once submitted, the tip can no longer be taken.
         assertFalse(tips.isEnabled());
+        assertFalse(submit.isShown());
 
         // Back through the questions with the header's left button and Back.
         lesson.findViewById(R.id.menu_button_left).performClick();
@@ -111,16 +125,72 @@
         lesson.onBackPressed();
         assertEquals("How many rooms does the flat have?", question(q));
         assertTrue(views(q, RadioButton.class).get(1).isChecked());
+        // Revisiting a marked question keeps its mark and does not offer submit again.
+        assertFalse(views(q, RadioButton.class).get(0).isChecked());
+        assertTrue(shows(circle(lesson, 0), R.drawable.circle_green));
+        assertFalse(submit.isShown());
 
         // The lesson page can be viewed again.
         q.findViewById(R.id.button_view_lesson).performClick();
         assertEquals(0, ((ViewPager) lesson.findViewById(R.id.view_pager)).getCurrentItem());
+        // The content page's forward button returns to the questions page.
+        lesson.findViewById(R.id.button_forward).performClick();
+        assertEquals(1, ((ViewPager) lesson.findViewById(R.id.view_pager)).getCurrentItem());
 
         // A question of a type the app does not know shows its text and no choices.
         ((LessonQuestion) q.findViewById(R.id.view_question)).bindData(new Persister().read(LessonDataResult.Question.class,
                 "<question type=\"tf\" text=\"Is the flat big?\"/>"), new LessonDataResult(), q.new UserAnswer());
         assertEquals("Is the flat big?", question(q));
         assertEquals(0, ((ViewGroup) q.findViewById(R.id.view_question_list)).getChildCount());
+    }
+
+    @Test
+    public void readingAnswersMarkedWrongShowTheRightAnswer() throws Exception {
+        List<String> played = recordPlayedMedia();
+        LessonSkillActivity skill = skill("1001", "2003", "3003");
+        skill.findViewById(R.id.view_container_reading).performClick();
+        LessonActivity lesson = chooseGroup(next(skill, LessonDifficultyActivity.class), 0);
+        LessonQuestions q = questions(lesson);
+        lesson.findViewById(R.id.button_forward).performClick();
+        View submit = q.findViewById(R.id.button_submit), tips = q.findViewById(R.id.button_tips);
+        TextView explanation = q.findViewById(R.id.text_explanation);
+
+        // Single choice answered wrong without a tip: the explanation still shows once submitted,
+        // and the tip is no longer offered.
+        assertEquals("How many rooms does the flat have?", question(q));
+        assertTrue(tips.isEnabled());
+        views(q, RadioButton.class).get(0).performClick();
+        submit.performClick();
+        assertTrue(q.findViewById(R.id.image_incorrect).isShown());
+        assertFalse(q.findViewById(R.id.image_correct).isShown());
+        marked(q);
+        assertTrue(shows(circle(lesson, 0), R.drawable.circle_red));
+        assertTrue(played.contains(rawSound(R.raw.wrong)));
+        assertFalse(played.contains(rawSound(R.raw.correct)));
+        assertEquals("The letter says the flat has three rooms.", explanation.getText().toString());
+        assertTrue(explanation.isShown());
+        assertFalse(tips.isEnabled());
+        assertFalse(submit.isShown());
+
+        // The wrong combination from the other test marks the second question red here as well.
+        forward(q);
+        assertEquals("Which places are in the letter?", question(q));
+        views(q, CheckBox.class).get(0).performClick();
+        views(q, CheckBox.class).get(2).performClick();
+        submit(q);
+        assertTrue(shows(circle(lesson, 1), R.drawable.circle_red));
+
+        // Fill-in answered wrong: the box shows what was typed and the answer that was expected.
+        forward(q);
+        assertEquals("Complete the sentence.", question(q));
+        views(q, EditText.class).get(0).setText("four");
+        submit(q);
+        assertEquals("four", ((TextView) q.findViewById(R.id.text_wrong)).getText().toString());
+        assertEquals("three", ((TextView) q.findViewById(R.id.text_correct)).getText().toString());
+        assertTrue(shows(circle(lesson, 2), R.drawable.circle_red));
+        assertEquals("Look at the first line of the letter.", explanation.getText().toString());
+        // Earlier circles keep their marks.
+        assertTrue(shows(circle(lesson, 0), R.drawable.circle_red));
     }
 
     @Test
@@ -151,13 +221,47 @@
 
         // Each of the accepted answers counts once only.
         forward(q);
+        // A new question starts with submit disabled.
+        assertFalse(q.findViewById(R.id.button_submit).isEnabled());
         // The same accepted word typed in both boxes counts once, so the second box is marked
         // wrong and the other accepted answers are listed as right.
         views(q, EditText.class).get(0).setText("kitchen");
+        // With only one of the two boxes filled, submit stays disabled.
+        assertFalse(q.findViewById(R.id.button_submit).isEnabled());
         views(q, EditText.class).get(1).setText("kitchen");
         submit(q);
         assertEquals("kitchen", ((TextView) q.findViewById(R.id.text_wrong)).getText().toString());
         assertEquals("bathroom/bedroom", ((TextView) q.findViewById(R.id.text_correct)).getText().toString());
         assertTrue(shows(circle(lesson, 1), R.drawable.circle_red));
     }
+
+    @Test
+    public void fillInRightChoiceAndDistinctAnswersAreMarkedRight() throws Exception {
+        LessonSkillActivity skill = skill("1001", "2003", "3003");
+        skill.findViewById(R.id.view_container_writing).performClick();
+        LessonActivity lesson = opened(next(skill, LessonDifficultyActivity.class), LessonActivity.class);
+        LessonQuestions q = questions(lesson);
+        lesson.findViewById(R.id.button_forward).performClick();
+
+        // The drop-down's right entry is found by its text rather than assumed to sit at a position.
+        Spinner article = views(q, Spinner.class).get(0);
+        int right = -1;
+        for (int i = 0; i < article.getAdapter().getCount(); i++) {
+            if ("a".equals(String.valueOf(article.getAdapter().getItem(i)))) {
+                right = i;
+            }
+        }
+        assertTrue(right >= 0);
+        article.setSelection(right);
+        views(q, EditText.class).get(0).setText("bedroom");
+        submit(q);
+        assertTrue(shows(circle(lesson, 0), R.drawable.circle_green));
+
+        // Two different accepted answers both count.
+        forward(q);
+        views(q, EditText.class).get(0).setText("bathroom");
+        views(q, EditText.class).get(1).setText("kitchen");
+        submit(q);
+        assertTrue(shows(circle(lesson, 1), R.drawable.circle_green));
+    }
 }
